On the "my subject" page, overlapping refreshes can finish out of order. An older reply then overwrites the chances and latest answer, or puts a previous answer's pictures under the current one. The page should never go back to older data once newer data has arrived.

Every call to refresh sends its own check and list requests, and each reply is applied as soon as it lands, with nothing tying it to the refresh that asked. onShown calls refresh, and the binding calls onFourthAction and onFifthAction, which probably lead there too, so two refreshes can easily be in flight together. If the first one's replies arrive last, they win: scoreLabel goes back to the older count and last points at the older answer. The details request has the same flaw one level down. The list callback empties the adapter, but a details reply still on its way for the previous answer fills it again afterwards.

I number the refreshes and remember, separately for the chances and for the answer, which refresh the shown data came from. A reply is skipped only if data from a later refresh is already on the page. Accepting replies from the newest refresh alone would be simpler, but if that refresh failed, a good reply from the one before it would be thrown away and the page would show less than it does today. The two requests return independently, so they need separate marks. For the pictures I compare comment ids instead of numbers: if two refreshes return the same answer, details from either one belong to it.

Say refresh 1 would report 3 of 3 chances and refresh 2 reports 2 of 3 but returns first. At present the label ends on 3 of 3. With the marks, chancesRound is 2 when the reply from round 1 arrives, so it is dropped and 2 of 3 stays. Likewise, if the list moves from an answer with comment A to one with comment B while A's details are loading, A's pictures currently land under B; now last holds B, the ids differ and the adapter is left alone.

A plain Int counter is enough provided these callbacks arrive on the main thread, which they probably do since they set observable fields directly. Replies that come in order behave as before. Tests should complete two refreshes in reverse order for the check and for the list, deliver late details after the answer has changed, and confirm that an older reply is still applied when the newer refresh has delivered nothing.

@@ -59,13 +59,24 @@
      */
     private var last: EssayCorrectDTO? = null
 
+    /** Counts the refreshes, as several can be under way at once and return in any order. */
+    private var refreshRound = 0
+
+    /** The refresh that the shown chances came from, and the one that [last] came from. */
+    private var chancesRound = 0
+    private var lastRound = 0
+
     override fun onShown() {
         super.onShown()
         refresh()
     }
 
     private fun refresh() {
+        val round = ++refreshRound
         repository.getCheckResult().withLoadingOrMessage(false).subscribeOnCreate(this) {
+            // A later refresh has already delivered its chances; keep those.
+            if (round < chancesRound) return@subscribeOnCreate
+            chancesRound = round
             scoreLabel.set(
                 ResourceUtilHolder.resource.getFormattedString(R.string.essay_chances_left, it.remainingTimes, it.totalTimes)
             )
@@ -77,6 +88,8 @@
         }
         // With page 1 and size 1, only the first entry of the list is read.
         repository.getCorrectList(1, 1).withLoadingOrMessage(false).subscribeOnCreate(this) { list ->
+            if (round < lastRound) return@subscribeOnCreate
+            lastRound = round
             val dto = list.firstOrNull()
             last = dto
             isGroupTopVisible.set(dto != null)
@@ -90,9 +103,12 @@
             adapter.setList(emptyList())
             dto?.commentId?.let { id ->
                 repository.getCorrectDetails(id).withLoadingOrMessage(false).subscribeOnCreate(this) { details ->
-                    adapter.setList(details.answerList.orEmpty()
-                        .filter { it.fileType == PictureSelectViewModel.FILE_TYPE }
-                        .map { PictureItem(it.fileUrl ?: "", false) })
+                    // The latest answer may have changed while its details were loading.
+                    if (last?.commentId == id) {
+                        adapter.setList(details.answerList.orEmpty()
+                            .filter { it.fileType == PictureSelectViewModel.FILE_TYPE }
+                            .map { PictureItem(it.fileUrl ?: "", false) })
+                    }
                 }
             }
         }
